The live preview's decoder says almost nothing about how it is doing. When no input buffer frees up, units are skipped silently, so a stuttering or blank picture leaves no trace in the log. An exception reads "frame dropped" even when it came from the output side. The log should show when the decoder starts, its output format, the first rendered frame, when skipping begins and ends, which side an exception came from, and totals for each view when the decoder is released. It must not log every skipped unit, and decoding, timestamps and rendering must stay as they are.

The preview has three outcomes that look alike to whoever reads the log: units are being decoded, units are being skipped, or units go in and nothing comes out. The present lines log only exceptions. The comment in putcamdata says that a unit is skipped when no input buffer frees up within 10 ms, and nothing beside the queueing call records that this happened. The output loop likewise passes over a format change in silence. A starved decoder and a healthy one therefore write the same log, which is nothing at all.

The existing exception message has a weakness of its own. One catch covers both the queueing of input and the draining of output, and it always says "frame dropped". If queueInputBuffer succeeds and releaseOutputBuffer then throws, the unit has in fact been accepted, so the message points at the wrong half of the work. I want the text to separate the two cases, keeping "frame dropped" at the start for input failures, because that is the wording somebody may already search for.

The obvious approach is a warning on each skip, but the stream runs at 25 units a second, and a stalled decoder would bury everything else. I prefer to treat consecutive skips as a run: one warning when it starts, one line with its length when a unit is queued again. A decoder that alternates between accepting and skipping still writes a line for each change, which I accept, since that pattern is worth seeing. A periodic statistics line is another option, but it would add output to a healthy session too, and totals at release answer the same question.

Take a first view where 100 units have been queued, the next three find no buffer and the fourth succeeds. Today the log stays empty throughout. With the new lines the first skip writes "no free input buffer, skipping units after 100 queued", the next two write nothing, and the fourth unit writes "input buffers free again after 3 skipped units". If every queueing so far succeeded, that unit still carries the timestamp 100 * 40000, or 4000000 µs, because sFrameCount advances only in the queueing call and I leave that call alone.

For a second example, suppose unit 101 is queued and draining then throws. Today this gives "frame dropped" with the stack trace. Afterwards it gives "output failed after 101 queued units" with the same trace. If queueInputBuffer itself throws for that unit, the text is "frame dropped after 100 queued units", as sQueued only grows once the call returns. I mark the switch with a local draining flag set after the input branch, not with a flag meaning the unit was queued. Otherwise a skipped unit followed by an output failure would be blamed on the input side.

sFrameCount cannot serve as the queued total. It feeds the timestamps, it increments even if the call it is passed to throws, and resetting it would alter what the decoder receives. So the log gets its own counters, zeroed once start has succeeded, which makes each summary describe one decoder. The summary in removeView goes after release and after the field is cleared, so it cannot get in the way of freeing the codec. It also reports how many skips were still in progress at the end, since a run that never recovers gets no closing line.

On the output side I log the new format when dequeueOutputBuffer reports a change, because the decoder is configured with a fixed 480 by 854 and the actual stream may differ. I also log the first frame sent to the Surface together with the number of units queued by then. A start line with no first-frame line after it means that units never turned into pictures. The comment above the loop says that format changes are passed over, so it has to be reworded.

I keep a few tempting details out. The unit's size would be useful in the failure line, but a null array is caught and logged today, and reading its length inside the catch would throw to the caller. The codec's name would also help, but getName needs a newer platform level than the oldest MediaCodec calls, and the minimum level still has to be checked. RTSPManager calls addView, putcamdata and removeView with nothing else, and all three signatures stay as they are.

A test with a stubbed codec should pin down that three skips in a row produce one warning and one recovery line, that an output exception is not reported as a dropped frame, and that a second view starts its totals at zero. It should also check that the timestamps passed to queueInputBuffer are unaffected by skips and continue across views. On a device, opening and closing the preview should probably give a start line, a format line, a first-frame line and a summary.

@@ -24,6 +24,14 @@
         private static final String TAG = "ViedioUtils";
         private static MediaCodec sCodec;
         private static long sFrameCount;
+        // Used only for the log and counted from the last successful addView. sSkipRun is how many
+        // units in a row have been skipped up to now, sFailed how many putcamdata calls ended in an
+        // exception.
+        private static long sQueued;
+        private static long sSkipped;
+        private static long sSkipRun;
+        private static long sFailed;
+        private static long sRendered;
 
         public static synchronized void addView(Surface surface) {
             // Releases any earlier decoder first, so calling addView again moves output to the new
@@ -33,6 +41,12 @@
                 sCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 sCodec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 480, 854), surface, null, 0);
                 sCodec.start();
+                sQueued = 0;
+                sSkipped = 0;
+                sSkipRun = 0;
+                sFailed = 0;
+                sRendered = 0;
+                Log.i(TAG, "decoder started");
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "no H.264 decoder", e);
                 // With no decoder, putcamdata ignores all data until an addView succeeds.
@@ -45,6 +59,8 @@
             if (sCodec == null) {
                 return;
             }
+            // Tells the catch below whether the input or the output side failed.
+            boolean draining = false;
             try {
                 // Waits up to 10 ms for a free input buffer; if none frees up, this unit is
                 // skipped.
@@ -56,17 +72,38 @@
                     // Timestamps are 40000 µs apart, 25 frames a second: the fourth unit (count 3)
                     // gets 120000 µs. The count is not reset when the view changes.
                     sCodec.queueInputBuffer(index, 0, data.length, sFrameCount++ * 40000, 0);
+                    sQueued++;
+                    if (sSkipRun > 0) {
+                        Log.i(TAG, "input buffers free again after " + sSkipRun + " skipped units");
+                        sSkipRun = 0;
+                    }
+                } else {
+                    // Only the first skip in a row is logged, so a stalled decoder does not flood
+                    // the log.
+                    if (sSkipRun == 0) {
+                        Log.w(TAG, "no free input buffer, skipping units after " + sQueued + " queued");
+                    }
+                    sSkipRun++;
+                    sSkipped++;
                 }
+                draining = true;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // A timeout of 0 drains without waiting; negative codes such as format or buffer
-                // changes are passed over, and render true sends each frame to the Surface.
+                // A timeout of 0 drains without waiting; a format change is logged, other negative
+                // codes such as buffer changes are passed over, and render true sends each frame to
+                // the Surface.
                 for (int out; (out = sCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
                     if (out >= 0) {
                         sCodec.releaseOutputBuffer(out, true);
+                        if (sRendered++ == 0) {
+                            Log.i(TAG, "first frame rendered after " + sQueued + " queued units");
+                        }
+                    } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        Log.i(TAG, "output format " + sCodec.getOutputFormat());
                     }
                 }
             } catch (RuntimeException e) {
-                Log.e(TAG, "frame dropped", e);
+                sFailed++;
+                Log.e(TAG, (draining ? "output failed" : "frame dropped") + " after " + sQueued + " queued units", e);
             }
         }
 
@@ -81,6 +118,9 @@
                 // nothing.
                 sCodec.release();
                 sCodec = null;
+                Log.i(TAG, "decoder released: " + sQueued + " units queued, "
+                        + sSkipped + " skipped (" + sSkipRun + " in a row at the end), "
+                        + sFailed + " calls failed, " + sRendered + " frames rendered");
             }
         }
     }
